On the type 3 goods cards the price always shows as a range built from the pack price and the trade price, even when the two are the same. A product priced 10 at both levels reads "¥10--¥10", which looks like a mistake to shoppers. If one of the two prices is missing, the card can show a dangling or meaningless half of the range. Type 3 cards should show a single price whenever the two ends match or only one is present, and keep the range only when the two prices really differ. Other display types should not change.

The adapter binds one goods card per item, and the display type `distype` decides which fields appear. For type 3 the price view `tv_price` gets a fixed concatenation: "¥", then `item.packPrice`, then "--¥", then `item.tradePrice`. Every other type gets "¥" plus `packPrice` alone. Nothing looks at the values before they are joined, so the text is a range whether or not there is anything to range over.

That causes two visible oddities. When the pack price and the trade price are equal, say both 10, the card reads "¥10--¥10". When a price field is empty or null, which is likely if the model carries prices as strings from the server, Java's string concatenation produces text such as "¥10--¥null" or "¥10--¥". In both cases the card should simply say "¥10". With prices 10 and 15 the range "¥10--¥15" is correct and must stay exactly as it is.

I want to keep the change inside the type 3 branch, because that is the only place a range is built. Type 4's `tv_price1` and the single-price branch for other types already show one value and need no change. I will move the range formatting into a small private method, `formatPriceRange`, plus a helper that turns a price into trimmed-free text or null when it is absent. I considered doing the comparison inline in `convert`, but the null and empty cases would turn the one-line `if (distype==3)` branch into a nested block that is harder to read than the rest of the method. A separate method also keeps the existing "¥" prefix and "--" separator in one spot.

The method takes both prices as `Object`. I do not know for certain whether `packPrice` and `tradePrice` are numbers or strings in `GoodsModel`. Taking `Object` works for either, since primitives box automatically. `String.valueOf` on a boxed number gives the same text that string concatenation gives today, so an ordinary range keeps its exact current form. Equality is decided on that text. For two doubles holding 10.0 the texts match and the range collapses. For string prices "10" and "10.00" they will not match and the range stays. I accept that, because guessing at numeric parsing of server strings risks turning a real difference into a hidden one. The formatting stays local to the adapter, and callers in the presenter keep constructing it with the same four arguments for every layout.

The rules are as follows. If the trade price is missing or its text equals the pack price's text, the card shows "¥" plus the pack price, in the same form as the non-range branch. If only the pack price is missing, it shows "¥" plus the trade price. Otherwise it shows the full range. When both are missing the first rule still applies and yields "¥" plus the pack price. That is the same "¥null" or "¥" text the non-range branch already produces for such an item, so this case stays consistent with the other types and is no worse than it was.

The comment above the price block describes type 3 as always showing a range, so it needs to mention the collapsing. The header comment of the class should mention it too. Nothing else in `convert` depends on the price text. The badge logic, the title and the cover image are untouched.

A test of the helper should pin down four cases. Prices 10 and 15 give "¥10--¥15". Prices 10 and 10 give "¥10". A pack price of 10 with a null or empty trade price gives "¥10". A null pack price with a trade price of 15 gives "¥15". A further check should confirm that a non-3 `distype` still shows only the pack price.

@@ -1,6 +1,7 @@
 /*
  * Binds goods cards. The fields shown depend on the display type distype, and the cover is shown
- * sharp or blurred depending on isShowImg.
+ * sharp or blurred depending on isShowImg. Type 3 shows a price range, collapsed to a single
+ * price when both ends match or one of them is missing.
  */
 package com.zaldavia.mifan.jiagang.manHome.adapter;
 
@@ -34,10 +35,11 @@
             helper.setText(R.id.tv_follow_times,item.collectNum+"次收藏");
             helper.setText(R.id.tv_sell_num,"已卖出"+item.saleNum+"件");
     }
-        // Type 3 shows a range such as "¥10--¥15", built from packPrice and tradePrice. Every
+        // Type 3 shows a range such as "¥10--¥15", built from packPrice and tradePrice. When both
+        // ends read the same, or one of them is missing, it shows a single price instead. Every
         // other type shows packPrice alone.
         if (distype==3){
-            helper.setText(R.id.tv_price, "¥" + item.packPrice + "--" + "¥" + item.tradePrice);
+            helper.setText(R.id.tv_price, formatPriceRange(item.packPrice, item.tradePrice));
         }else  helper.setText(R.id.tv_price, "¥" +item.packPrice);
 
 
@@ -62,4 +64,31 @@
         }else GlideUtil.displayNoRadius(helper.itemView.getContext(),(ImageView) helper.getView(R.id.iv_head),item.coverUrl+"?x-oss-process=image/blur,r_40,s_40", R.mipmap.defaultpicture, R.mipmap.defaultpicture);
 
     }
+
+    /**
+     * Builds the type 3 price text. Shows "¥low--¥high" only when both prices are present and
+     * differ; otherwise shows the single price that is there.
+     */
+    private String formatPriceRange(Object low, Object high) {
+        String lowText = priceText(low);
+        String highText = priceText(high);
+        if (highText == null || highText.equals(lowText)) {
+            return "¥" + low;
+        }
+        if (lowText == null) {
+            return "¥" + highText;
+        }
+        return "¥" + lowText + "--" + "¥" + highText;
+    }
+
+    /**
+     * Returns the price as text, or null when it is missing or empty.
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
